This fragment can only show the record type it was built with: recharge (0), consumer (1) or K-coin (2). A host screen that wants to move between them, for example from a tab or filter, has to throw the fragment away and build a new one. That loses the pull-to-refresh state and repeats the whole bind.

I want a public way to change the shown record type on a live fragment. Switching should:
- reload the new type from the first page behind the loading screen;
- be remembered if the fragment is restored;
- ignore any response still arriving for the previous type, so it cannot disturb paging or the visible layouts.

Today the record type is fixed at construction. The constructor writes it into both the `recordType` field and the arguments bundle. `bindView` reads it back with `requireArguments().getInt("recordType", this.recordType)` and then picks one of the three adapters in a switch. After that, `loadData` dispatches on the same field to one of `requestRechargeList`, `requestConsumerList` or `requestKCoinList`. Nothing in the class lets the type change afterwards, so a host that wants another kind of record has to create another fragment.

Simply assigning the public `recordType` field from outside would not work. The adapter chosen in `bindView` stays attached, so the list on screen would not match the requests. The shared `page` counter would carry over from the old type: after two consumer pages it holds 3, and the next `loadData` would ask for recharge page 3 while nothing clears the list. Any response already in flight for the old type would still reach its handler. That handler calls `updatePaging`, which raises the one `page` counter every type shares, and it sets `mNoDataLayout` and `mWrongLayout` from the old type's list.

The feature therefore needs three parts. First, a single place that attaches the adapter for the current type, used by both `bindView` and the switch. Second, a public `setRecordType(int)` that resets everything tied to the old type and starts a fresh load. Third, a way to recognise and drop responses that belong to a type no longer shown.

For the adapter, I lift the switch out of `bindView` into a private `attachAdapterForType`. I give it a `default` branch that calls `setAdapter(null)`. At bind time the RecyclerView has no adapter yet, so an out-of-range type still ends with no adapter, as the field comment promises. On a later switch, the old adapter has to be detached explicitly, and the null branch does that.

For stale responses, I considered checking `recordType` at the top of each handler, since each handler belongs to exactly one type. That fails for a switch away and back, say consumer to recharge to consumer. A consumer response from before the first switch would pass the check and apply its page numbers to the fresh consumer load. Instead I keep a private `requestGeneration` counter that `setRecordType` bumps. Each request method copies the counter into a local before subscribing and passes it to both callbacks. Each of the six handlers returns immediately when the value it carries no longer matches. The handlers are private, so adding the extra parameter affects nothing outside the class.

I deliberately do not bump the generation on pull-to-refresh. `onRefresh` only sets `page` back to 1 and calls `loadData`, and the page-1 response already clears the rows. Changing how a refresh races a load-more is a separate matter from switching types.

`setRecordType` rejects values outside 0 to 2 with an `IllegalArgumentException`. With such a value `loadData` does nothing, so the loading layout the switch shows would never be hidden. The constructor keeps accepting any value, since existing construction must not change.

Calling it with the type already shown returns at once. That avoids discarding loaded rows and firing a request when a tab is simply reselected.

Otherwise it does the following:
- Stores the new type in the field and in the existing arguments bundle through `requireArguments().putInt`. The bundle is changed in place rather than replaced with `setArguments`, which is probably not allowed once the fragment is attached. With this, a fragment rebuilt through the no-argument constructor comes back on the new type, because `bindView` reads the argument first.
- Bumps the generation and sets `page` to 1.
- Clears all three lists and hands each back to its adapter with `setData` and `notifyDataSetChanged`, so switching back later never flashes rows from an earlier visit.

If `bindView` has not run yet, which I detect by `recyclerView` still being null, the method stops there. The first load from `fetchData` then uses the stored type, and `bindView` picks the matching adapter from the arguments.

When the views exist, the switch does more:
- Attaches the new adapter.
- Stops any running refresh or load-more indicator. Their responses will now be dropped, so nothing else would stop them.
- Hides the footer through `setHasFooter(false)` and `setMoreData(false)` until the first page reports its totals.
- Hides the empty and error layouts and shows `mLoadingLayout`, as `fetchData` does.
- Calls `loadData`.

Every success and error handler hides `mLoadingLayout` again once the matching response arrives.

Here is a concrete sequence. The fragment shows consumer records, two pages have loaded, `page` is 3, and a load-more for consumer page 3 of 5 is in flight with generation 0. The host calls `setRecordType(0)`. Generation becomes 1, `page` becomes 1, the lists are emptied, the recharge adapter is attached and recharge page 1 is requested with generation 1. If the consumer page-3 response now arrives, `onConsumerListLoaded` sees generation 0 and returns. `page` stays 1, and the consumer list stays empty. Without the guard, `updatePaging` would see 5 > 3 and raise `page` to 2 before the recharge page-1 response. That response would raise it again to 3, so the next load-more would skip recharge page 2.

A second case: the recharge page-1 response reports page 1 of 1. The handler clears the recharge list, `updatePaging` hides the footer and leaves `page` at 1, and `setNoMoreData(true)` is set. If the list came back empty, `mNoDataLayout` shows, exactly as on a first load.

The K-coin success handler hides `mLoadingLayout` before anything else. I put its guard ahead of that line, because a stale K-coin response must not hide the loading screen of the newly chosen type.

Some comments become false and need mending:
- The class header says the type is given at construction; it should mention the switch.
- The `page` field says only pull-to-refresh sets it back to 1; a type switch now does too.
- The new generation field gets its own comment. The comment about stale responses sits once in the consumer handler, and the recharge success handler refers to it briefly.

A test should pin down several things:
- Switching with a delayed response from the old type leaves `page` at 1 and changes neither list nor layout.
- Switching away and back drops responses from the first visit.
- Reselecting the current type issues no request.
- An out-of-range value throws and leaves the type unchanged.
- A switch before `bindView` only stores the type and updates the arguments, so the first load uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of the user's account records, picked by the record type given at
- * construction: 0 for recharge records, 1 for consumer records and 2 for K-coin records. bindView
+ * construction and switchable later through setRecordType: 0 for recharge records, 1 for consumer
+ * records and 2 for K-coin records. bindView
  * attaches the matching adapter and wires pull-to-refresh and load-more to loadData, which calls
  * one of three request methods. Each request runs on an IO scheduler and delivers its result on
  * the main thread. Each success handler clears its list when the server reports page 1, advances
@@ -62,8 +63,8 @@
     public SDA_UserComsumerRecordAdapter consumerAdapter;
     public SDA_DramaComicKCoinRecordAdapter kcoinAdapter;
     /**
-     * Next page number to request: starts at 1, is set back to 1 by pull-to-refresh, and is raised
-     * by updatePaging while more pages remain.
+     * Next page number to request: starts at 1, is set back to 1 by pull-to-refresh and by a switch
+     * of record type, and is raised by updatePaging while more pages remain.
      */
     public int page = 1;
     /**
@@ -71,6 +72,11 @@
      * leaves the RecyclerView without an adapter and makes loadData do nothing.
      */
     public int recordType = 0;
+    /**
+     * Bumped whenever the record type is switched. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a replaced type and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Used when the system restores the fragment. bindView reads the record type back from the
@@ -108,17 +114,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context,
                 RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
-        switch (this.recordType) {
-            case 0:
-                this.recyclerView.setAdapter(this.rechargeAdapter);
-                break;
-            case 1:
-                this.recyclerView.setAdapter(this.consumerAdapter);
-                break;
-            case 2:
-                this.recyclerView.setAdapter(this.kcoinAdapter);
-                break;
-        }
+        attachAdapterForType();
         this.refreshLayout = (PullRefreshLayout) view.findViewById(R.ResourceId.record_refreshLayout);
         this.refreshHeader = (RefreshHeaderView) view.findViewById(R.ResourceId.record_freshHeader);
         // A pull-to-refresh restarts paging from the first page rather than loading the next one.
@@ -141,6 +137,77 @@
         loadData();
     }
 
+    /**
+     * Switches the fragment to another record type without rebuilding it. The new type is also
+     * written into the arguments, so a restored fragment comes back showing the same records.
+     * Rows, paging and any request still in flight for the old type are dropped, and the new type
+     * is loaded from page 1 behind the full-screen loading layout. Passing the type already shown
+     * does nothing. Before bindView has run only the type is stored, and the first load uses it.
+     */
+    public void setRecordType(int recordType) {
+        if (recordType < 0 || recordType > 2) {
+            throw new IllegalArgumentException("recordType must be 0, 1 or 2: " + recordType);
+        }
+        if (recordType == this.recordType) {
+            return;
+        }
+        this.recordType = recordType;
+        requireArguments().putInt("recordType", recordType);
+        this.requestGeneration++;
+        this.page = 1;
+        clearRecords();
+        if (this.recyclerView == null) {
+            return;
+        }
+        attachAdapterForType();
+        // Responses for the old type are now ignored, so their indicators would never stop.
+        this.refreshHeader.stopRefresh();
+        this.loadFooter.stopLoad();
+        this.refreshLayout.setHasFooter(false);
+        this.loadFooter.setMoreData(false);
+        this.mNoDataLayout.setVisibility(View.GONE);
+        this.mWrongLayout.setVisibility(View.GONE);
+        this.mLoadingLayout.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Attaches the adapter that matches the current record type. A value outside 0 to 2 leaves
+     * the RecyclerView without an adapter.
+     */
+    private void attachAdapterForType() {
+        switch (this.recordType) {
+            case 0:
+                this.recyclerView.setAdapter(this.rechargeAdapter);
+                break;
+            case 1:
+                this.recyclerView.setAdapter(this.consumerAdapter);
+                break;
+            case 2:
+                this.recyclerView.setAdapter(this.kcoinAdapter);
+                break;
+            default:
+                this.recyclerView.setAdapter(null);
+                break;
+        }
+    }
+
+    /**
+     * Empties all three lists and hands them back to their adapters, so switching back to a type
+     * never shows rows from an earlier visit.
+     */
+    private void clearRecords() {
+        this.rechargeRecords.clear();
+        this.consumerRecords.clear();
+        this.kcoinRecords.clear();
+        this.rechargeAdapter.setData(this.rechargeRecords);
+        this.rechargeAdapter.notifyDataSetChanged();
+        this.consumerAdapter.setData(this.consumerRecords);
+        this.consumerAdapter.notifyDataSetChanged();
+        this.kcoinAdapter.setData(this.kcoinRecords);
+        this.kcoinAdapter.notifyDataSetChanged();
+    }
+
     @Override 
     public void fetchData() {
         // The full-screen loading layout covers only this first load. Both the success and error
@@ -164,16 +231,18 @@
 
     public final void requestKCoinList() {
         // The subscription is handed to addDisposable. The callbacks run on the main thread, so
-        // they can touch views directly.
+        // they can touch views directly. The generation lets them recognise a replaced type.
+        final int generation = this.requestGeneration;
         addDisposable(ApiClient.getInstance().getKFreeRechargeList(this.page).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(
-                kFreeRechargeListPackage -> onKCoinListLoaded(kFreeRechargeListPackage),
-                throwable -> onKCoinListError(throwable)));
+                kFreeRechargeListPackage -> onKCoinListLoaded(kFreeRechargeListPackage, generation),
+                throwable -> onKCoinListError(throwable, generation)));
     }
 
     public final void requestRechargeList() {
+        final int generation = this.requestGeneration;
         addDisposable(ApiClient.getInstance().getRechargeRecordList(this.page).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(
-                rechargeRecordPackage -> onRechargeListLoaded(rechargeRecordPackage),
-                throwable -> onRechargeListError(throwable)));
+                rechargeRecordPackage -> onRechargeListLoaded(rechargeRecordPackage, generation),
+                throwable -> onRechargeListError(throwable, generation)));
     }
 
     /**
@@ -197,12 +266,18 @@
     }
 
     public final void requestConsumerList() {
+        final int generation = this.requestGeneration;
         addDisposable(ApiClient.getInstance().getConsumerRecordList(this.page).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(
-                consumerRecordPackage -> onConsumerListLoaded(consumerRecordPackage),
-                throwable -> onConsumerListError(throwable)));
-    }
-
-    private void onConsumerListLoaded(SDA_ConsumerRecordPackage consumerRecordPackage) throws Exception {
+                consumerRecordPackage -> onConsumerListLoaded(consumerRecordPackage, generation),
+                throwable -> onConsumerListError(throwable, generation)));
+    }
+
+    private void onConsumerListLoaded(SDA_ConsumerRecordPackage consumerRecordPackage, int generation) throws Exception {
+        // A response for a record type that has since been switched away is dropped, so it can
+        // neither move this.page nor touch the layouts of the type now shown.
+        if (generation != this.requestGeneration) {
+            return;
+        }
         SDA_ConsumerRecordResult result = consumerRecordPackage.getResult();
         // A null result skips the list update, but the refresh and load indicators are still
         // stopped and the empty layout is still recomputed.
@@ -229,7 +304,10 @@
         this.mWrongLayout.setVisibility(View.GONE);
     }
 
-    private void onConsumerListError(Throwable throwable) throws Exception {
+    private void onConsumerListError(Throwable throwable, int generation) throws Exception {
+        if (generation != this.requestGeneration) {
+            return;
+        }
         this.refreshHeader.stopRefresh();
         this.loadFooter.stopLoad();
         this.mLoadingLayout.setVisibility(View.GONE);
@@ -239,7 +317,11 @@
         this.mWrongLayout.setVisibility(this.consumerRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void onRechargeListLoaded(SDA_RechargeRecordPackage rechargeRecordPackage) throws Exception {
+    private void onRechargeListLoaded(SDA_RechargeRecordPackage rechargeRecordPackage, int generation) throws Exception {
+        // Stale responses are dropped exactly as in the consumer handler.
+        if (generation != this.requestGeneration) {
+            return;
+        }
         SDA_RechargeRecordResult result = rechargeRecordPackage.getResult();
         if (result != null) {
             // Same flow as the consumer handler: a page-1 response clears the recharge list, then
@@ -260,7 +342,10 @@
         this.mWrongLayout.setVisibility(View.GONE);
     }
 
-    private void onRechargeListError(Throwable throwable) throws Exception {
+    private void onRechargeListError(Throwable throwable, int generation) throws Exception {
+        if (generation != this.requestGeneration) {
+            return;
+        }
         this.refreshHeader.stopRefresh();
         this.loadFooter.stopLoad();
         this.mLoadingLayout.setVisibility(View.GONE);
@@ -270,7 +355,12 @@
         this.mWrongLayout.setVisibility(this.rechargeRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void onKCoinListLoaded(SDA_DramaKFreeRechargeListPackage kFreeRechargeListPackage) throws Exception {
+    private void onKCoinListLoaded(SDA_DramaKFreeRechargeListPackage kFreeRechargeListPackage, int generation) throws Exception {
+        // Checked before the loading layout is hidden, so a stale response cannot hide the loading
+        // screen of the type now shown.
+        if (generation != this.requestGeneration) {
+            return;
+        }
         this.mLoadingLayout.setVisibility(View.GONE);
         SDA_DramaKFreeRechargeListResult result = kFreeRechargeListPackage.getResult();
         if (result != null) {
@@ -292,7 +382,10 @@
         this.mWrongLayout.setVisibility(View.GONE);
     }
 
-    private void onKCoinListError(Throwable throwable) throws Exception {
+    private void onKCoinListError(Throwable throwable, int generation) throws Exception {
+        if (generation != this.requestGeneration) {
+            return;
+        }
         this.refreshHeader.stopRefresh();
         this.loadFooter.stopLoad();
         this.mLoadingLayout.setVisibility(View.GONE);
